The backoff rod has no way to let go of its target. Once an entity is bound, the UUID stays on the stack until another entity is left-clicked. If the bound mob dies or is in another level, every right-click just repeats the "entity not found" message. Players should be able to clear the binding themselves by sneaking and right-clicking. That should drop the stored target without pushing anything and confirm it with a short message. The tooltip of a bound rod should mention this option so players can find it.

Today the rod keeps its target as a string under the itemUUID key in the stack's tag. A left click on the server overwrites that key through bindEntity, and a server-side use reads it back. The use then resolves the UUID in the current ServerLevel and pushes the entity. Nothing ever removes the key. The comment above the lookup says so plainly: a null result sends the not-found message and leaves the stored UUID in place. The only escape from a dead or absent target is to go and hit some other entity, which may not be wanted at all.

The missing piece is an explicit unbind. I want it on the same button the rod already uses for its main action, gated by sneaking, because that needs no new key binding and leaves a plain right-click exactly as it is. Left-click is already taken by binding, and onLeftClickEntity returns true on both sides to suppress the attack, so overloading it would muddy that path. A sneaking right-click is the usual convention in Minecraft items for a secondary action.

Inside m_7203_ the check belongs after the rodTag null and key check, still inside the server-only branch. There it only applies when something is actually bound. When the rod holds nothing, the outer condition already fails and the use falls straight through to super. Sneaking with an empty rod therefore keeps doing nothing, which is fine. When sneaking with a bound rod, I remove the key and return super's result right away. The lookup, the cooldown set through m_41524_ and the particles are all skipped. I prefer that early return to wrapping the existing lookup and push in an else. Re-indenting that whole block would obscure the part that does not change. The method's closing comment says the result is super's in every case, and the early return keeps that true, so I extend that comment to name the cleared case too.

The removal itself goes into a small private helper next to bindEntity, named unbindEntity. It takes the already-resolved CompoundTag, which the caller has just checked for null, removes the itemUUID key with m_128473_, and sends an action-bar message through m_5661_ with the overlay flag true, the same way bindEntity reports a binding. The message key is message.test_backoff_rod.entity_unbound, next to the existing entity_bound and entity_not_found keys. Only this one key is removed. Any other tag data on the stack stays, and the tag object itself is not discarded. I use player.m_6144_() for the sneak test. It is the shift-key state on the entity, and on the server it reflects the player's crouch input.

The tooltip's bound branch gets a third line, tooltip.youcheatedfirst.test_backoff_rod.sneak_unbind, in gray under the green bound line and the yellow right-click hint. The unbound branch stays as it is. Once the key is gone, the tooltip falls back to the .1 and .2 hints on its own, because it reads the same key. The new tooltip and message keys also need entries in the language files. That is outside this class and still has to be checked when this lands, or players will see raw keys.

The file header describes the use behaviour and the class javadoc lists the rod's actions in a short list. Both would be incomplete after this, so I add one sentence to the header and one list item, in Chinese like its neighbours, to the javadoc. The comment about a null lookup leaving the UUID in place stays accurate, but I note that a sneaking use now clears it.

Take a concrete case. A rod bound to a zombie that has since died is right-clicked while the player stands normally. Today m_8791_ returns null and the player gets message.test_backoff_rod.entity_not_found, and that stays true with the new lines. If the same player sneaks and right-clicks, today's code does the exact same lookup and sends the same not-found message. With the new lines, the key is removed without a lookup, the action bar shows the entity_unbound text, and hovering the rod afterwards shows the two usage hints instead of the bound UUID. A second case is a rod bound to a living cow, used while sneaking. Today the cow is pushed and the rod goes on a 10-tick cooldown. With the change the cow is untouched, no cooldown is set and no particles appear. Only the binding is gone.

Edge cases: the client never enters the server branch, so the removal happens only on the server, and the stack change probably reaches the client through the normal inventory sync, as the binding does now. While the rod is on cooldown, the game probably does not call m_7203_ at all, so unbinding right after a push waits out those 10 ticks. I accept that rather than special-casing it. A tag holding a malformed UUID would still make UUID.fromString throw on a plain use. But a sneaking use now removes the key before parsing, which gives a way out of that state too.

A test should pin down four things. A sneaking use on a bound rod removes itemUUID and leaves other tag keys alone. It sets no cooldown and does not move the bound entity. A non-sneaking use behaves exactly as before. And after unbinding, the tooltip shows the unbound hints. Nothing in the item's construction changes, so the registration that builds it with a stack size of 1 and epic rarity keeps working as it does.

@@ -2,7 +2,8 @@
  * Implements a rod that remembers one entity and pushes it backwards on use. A left click on the
  * server stores the entity's UUID string under itemUUID and returns true. A later server-side use
  * resolves that UUID in the current ServerLevel. When the entity is found, the rod sets its
- * motion, calls m_41524_ with this item and 10, and sends particles. The tooltip reads the same
+ * motion, calls m_41524_ with this item and 10, and sends particles. A server-side use while
+ * sneaking removes the itemUUID key instead, without a lookup or push. The tooltip reads the same
  * key to show either the bound UUID or usage hints.
  */
 package net.garnelin.youcheatedfirst.item.tools;
@@ -33,6 +34,7 @@
  * <ol>
  *     <li>左键绑定实体</li>
  *     <li>右键向后打飞该实体</li>
+ *     <li>潜行右键解除绑定</li>
  *     <li>该物品会禁用左键攻击</li>
  * </ol>
  */
@@ -56,6 +58,8 @@
                     .m_130940_(ChatFormatting.GREEN));
             list.add(Component.m_237115_("tooltip.youcheatedfirst.test_backoff_rod.right_click_backoff")
                     .m_130940_(ChatFormatting.YELLOW));
+            list.add(Component.m_237115_("tooltip.youcheatedfirst.test_backoff_rod.sneak_unbind")
+                    .m_130940_(ChatFormatting.GRAY));
         } else {
             list.add(Component.m_237115_("tooltip.youcheatedfirst.test_backoff_rod.1"));
             list.add(Component.m_237115_("tooltip.youcheatedfirst.test_backoff_rod.2"));
@@ -72,11 +76,18 @@
         if (!world.f_46443_ && world instanceof ServerLevel serverLevel) {
             CompoundTag rodTag = stack.m_41783_();
             if (rodTag != null && rodTag.m_128441_("itemUUID")) {
+                // Sneaking clears the binding instead of pushing, so an unwanted or stale UUID can be
+                // dropped without binding another entity. No lookup, cooldown or particles follow.
+                if (player.m_6144_()) {
+                    unbindEntity(rodTag, player);
+                    return super.m_7203_(world, player, hand);
+                }
+
                 // UUID.fromString throws IllegalArgumentException for text not in UUID form; the
                 // value stored here comes from m_20149_ in bindEntity.
                 UUID uuid = UUID.fromString(rodTag.m_128461_("itemUUID"));
                 // A null result sends the not-found message and leaves the stored UUID in place
-                // for later uses.
+                // for later uses, until a sneaking use clears it.
                 Entity boundEntity = serverLevel.m_8791_(uuid);
                 if (boundEntity != null) {
                     player.m_36335_().m_41524_(this, 10);
@@ -105,7 +116,8 @@
 
         }
 
-        // The result is super's, whether or not an entity was bound or found.
+        // The result is super's, whether or not an entity was bound or found, and also when a
+        // sneaking use cleared the binding above.
         return super.m_7203_(world, player, hand);
     }
 
@@ -124,4 +136,10 @@
         stack.m_41784_().m_128359_("itemUUID", entity.m_20149_());
         player.m_5661_(Component.m_237110_("message.test_backoff_rod.entity_bound", entity.m_7755_().getString()), true);
     }
+
+    private void unbindEntity(CompoundTag rodTag, Player player) {
+        // Only the key this rod writes is removed; any other data in the stack's tag stays.
+        rodTag.m_128473_("itemUUID");
+        player.m_5661_(Component.m_237115_("message.test_backoff_rod.entity_unbound"), true);
+    }
 }
